Pulling to refresh the deal transaction list while a page is still loading can leave the list wrong. The earlier request is never stopped, so its rows still land in the list that was just emptied. Rows can then show up twice or out of page order, and the paging position jumps back and forth. A retry offered before the refresh can also reload a stale page later. Whenever a newer load starts, or the screen's view goes away, older requests must stop affecting the list. The first-page and next-page loading paths should also share one implementation.

Right now the fragment has two request methods. getTransactionHistory fetches the first page, and getNextTransactionHistoryData fetches later pages. Their callbacks are almost identical. Each one appends the response rows to the shared transactions list, notifies the adapter with an inserted range, and copies current_page, last_page and per_page from the body into the paging fields. Only the first-page callback sets firstTimeLoaded and makes noRequestTxt visible when nothing came back. The only thing either callback checks before touching state is whether mActivity is null. Neither method keeps a reference to the Call it enqueues.

That lack of a reference is the cause. updateUI runs on pull-to-refresh. It clears the list, resets the paging fields and starts a new first-page request, but any request already in flight keeps going. Take per_page 10, with page 1 loaded and a scroll-triggered request for page 2 pending when the user pulls. The list is cleared and page 1 is requested again. The page 2 response arrives first and inserts 10 rows at position 0, setting current_page to 2. Then page 1 arrives, appends its 10 rows after them and sets current_page back to 1. On the next scroll, page 2 is fetched again. The list ends up with page 2 twice and page 1 in the middle. A simpler case is a pull during the initial shimmer. Two first-page responses both append, and the list shows every row twice.

There is also a smaller trap in updateUI itself. It sets firstTimeLoaded to false and then tests firstTimeLoaded. The branch that logs and asks for the next page can therefore never run, and the method always calls getTransactionHistory(current_page). I want to drop that dead branch so the reset plainly says that a refresh reloads the first page.

My plan is to keep one loader, getTransactionHistory(int page), and route every page through it. onCreateView and the scroll listener will call getTransactionHistory(current_page + 1) where they now call the next-page method. The loader keeps the enqueued call in a new pendingCall field, and before enqueuing it cancels whatever pendingCall held. Each callback first checks that the Call it was handed is still pendingCall and has not been cancelled. If the check fails, the callback returns without touching the shimmer, the list or the paging fields. If it passes, the callback clears pendingCall and goes on as before. Retrofit probably hands the callback the same Call object that was enqueued, so comparing the parameter with the field identifies the latest request. I check isCanceled as well, although a field that was only nulled already fails the comparison.

I considered keeping the two methods and adding the guard to each. That would copy the same cancellation and staleness logic into two callbacks that already duplicate each other line for line, and the two would drift again. Merging them is the larger change, but it leaves one place that decides whether a response may change the list. For the first page the merged callback behaves as the first-page one does today: it sets firstTimeLoaded and shows noRequestTxt when the list is still empty. For a later page, setting firstTimeLoaded to true changes nothing, because it is already true. The list can only be empty after a later page if no page so far brought rows, so showing the empty message in that case is a slight tightening rather than a loss.

Cancellation also has to reach onFailure. When Retrofit cancels a call it probably reports an IOException through onFailure. Without a guard, every refresh over a pending request would pop the internet snackbar with a RETRY action. The same staleness check at the top of onFailure drops those. The toast path for other failures is unchanged for the latest request.

The retry action needs its own care. A snackbar shown for a failed page 2 can still be tapped after the user has refreshed. If it then requests page 2, that would cancel the fresh first-page load, or, once page 1 has arrived, it could insert page 2 a second time. I add a refreshGeneration counter that updateUI raises first thing. The loader captures its value when it starts, and the retry lambda calls getTransactionHistory(page) only if the counter still matches. Within one generation a retry is safe. After a failure loading stays true and the item count does not grow, so the scroll listener cannot start a competing request for the same page.

onDestroyView is the other moment when a request should stop. The fragment sits on a back stack that btnBack and the key listener pop, so its view can be destroyed while mActivity is still set. A response arriving then would still append rows and notify an adapter for a view that is gone. The new onDestroyView cancels pendingCall and nulls it. This stays consistent with how onCreateView resumes, because current_page and last_page only change when a response is applied or a refresh resets them. If the first page was cut off, firstTimeLoaded is still false, and the new view asks for current_page again. If a later page was cut off, last_page > current_page still holds, and the new view asks for current_page + 1, the same page as before.

The scroll listener logic stays the same apart from the call it makes. The comment that mentions each request method setting loading back to true has to change, because only one method remains. The comment above the loader also changes. It now says that the method serves every page, not only the first.

The effect on state is easiest to see with the earlier example under the new lines. With page 1 shown and page 2 pending, a pull raises refreshGeneration, clears the list and calls the loader for page 1. The loader cancels the page 2 call, so when page 2's callback fires it sees a cancelled call that is no longer pendingCall and returns. Page 1's response then inserts 10 rows at position 0, current_page becomes 1 and last_page comes from the server. The list holds exactly page 1, and scrolling continues from page 2 as usual.

For a pull during the initial shimmer, two first-page loads start. The first one is cancelled when the second begins, its callback returns without stopping the shimmer, and the second one's response stops the shimmer and fills 10 rows. Before, the list would have held 20 rows. Leaving the shimmer alone in dropped callbacks matters because the newer request is what the spinner now stands for.

Some things stay as they are. The request arguments are unchanged: the bearer token, year, month, the true flag and the page number. The RETRY label and the error and empty strings are unchanged. The swipe listener still starts the shimmer, calls updateUI and clears the refreshing spinner right away. The only callers outside this class create the fragment and bind its views. The removed method was private, and onDestroyView is a standard override, so nothing they use changes.

Tests should pin several cases. A refresh while a later page is in flight leaves the list holding only the first page, in order, with current_page at the first page. Two overlapping first-page loads insert each row once. A cancelled request never shows the internet snackbar. A RETRY action from before a refresh does nothing once the refresh has begun. Destroying and recreating the view mid-request asks again for the same page number that was pending.

@@ -96,6 +96,15 @@
     private int current_page = StaticConstants.PAGINATION_FIRST_PAGE;
     private int last_page;
     private boolean firstTimeLoaded = false;
+    /**
+     * The request whose response may still change the list. Any older call is cancelled when a
+     * new one starts, and its callbacks return without touching the list.
+     */
+    private Call<DealTransactionResponse> pendingCall;
+    /**
+     * Raised on every pull-to-refresh, so a retry offered for an earlier load is ignored.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * These defaults are kept only when neither saved state nor arguments exist.
@@ -145,7 +154,7 @@
         // asks for page 3. With both at 3 it just stops the shimmer.
         if (firstTimeLoaded) {
             if (last_page > current_page)
-                getNextTransactionHistoryData(current_page + 1);
+                getTransactionHistory(current_page + 1);
             else
                 methods.stopShimmer(mShimmerContainer);
 
@@ -171,8 +180,11 @@
 
     /**
      * Resets every paging field and empties the list, then starts a reload from the first page.
+     * The reload replaces any request still in flight, and a retry offered for the earlier load
+     * is no longer acted on.
      */
     private void updateUI() {
+        refreshGeneration++;
         firstTimeLoaded = false;
         loading = true;
         visibleThreshold = 0;
@@ -184,17 +196,8 @@
         // The list was cleared behind the adapter's back, so a full change notification is needed
         // to keep the RecyclerView from reading stale positions.
         mAdapter.notifyDataSetChanged();
-        if (firstTimeLoaded) {
-            Log.d("LastPage", "" + last_page);
-            Log.d("CurrentPage", "" + current_page);
-            if (last_page > current_page)
-                getNextTransactionHistoryData(current_page + 1);
-            else
-                methods.stopShimmer(mShimmerContainer);
-
-        } else {
-            getTransactionHistory(current_page);
-        }
+        // After the reset nothing has loaded yet, so the first page is always requested.
+        getTransactionHistory(current_page);
     }
 
     private void initTransactions(List<DealTransaction> mTransactions) {
@@ -223,11 +226,10 @@
                 // threshold passes the item count. With per_page 10 and 10 items, position 0 gives
                 // 10 > 10 (false) and position 1 gives 11 > 10 (true).
                 if (!loading && (visibleThreshold + lastVisibleItem) > totalItemCount) {
-                    // This skips the request when the server reported no later page. Each request
-                    // method sets loading back to true, which holds off repeats until new rows
-                    // arrive.
+                    // This skips the request when the server reported no later page. The request
+                    // sets loading back to true, which holds off repeats until new rows arrive.
                     if (last_page > current_page) {
-                        getNextTransactionHistoryData(current_page + 1);
+                        getTransactionHistory(current_page + 1);
                     }
                     Log.i("Current Page", "" + current_page);
                 }
@@ -238,18 +240,30 @@
     }
 
 
-    // Loads the first page of deal transactions
+    // Loads one page of deal transactions. The first page and every later page go through here,
+    // so only the latest request may change the list.
     private void getTransactionHistory(int page) {
         loading = true;
+        final int generation = refreshGeneration;
+
+        // A request still in flight is superseded by this one. Cancelling it keeps its rows from
+        // landing after the rows of the newer request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<DealTransactionResponse> call = apiInterface.getDealTransaction("Bearer " + royaltyPreference.getLoggedInToken(), year, month, true, page);
+        pendingCall = call;
 
         call.enqueue(new Callback<DealTransactionResponse>() {
             @Override
             public void onResponse(Call<DealTransactionResponse> call, Response<DealTransactionResponse> response) {
                 if (mActivity == null) return;
+                // A response for a call that has been cancelled or replaced is dropped.
+                if (call != pendingCall || call.isCanceled()) return;
+                pendingCall = null;
                 methods.stopShimmer(mShimmerContainer);
                 try {
                     // The size is captured before addAll so the insert notification covers only
@@ -285,58 +299,18 @@
             @Override
             public void onFailure(Call<DealTransactionResponse> call, Throwable t) {
                 if (mActivity == null) return;
+                // Cancelling a call also ends here. Only the latest request reports a failure.
+                if (call != pendingCall || call.isCanceled()) return;
+                pendingCall = null;
                 methods.stopShimmer(mShimmerContainer);
 
                 // Retrofit reports connection problems as IOException. Those offer a retry of the
-                // same page, while any other failure only shows a toast.
+                // same page, while any other failure only shows a toast. A retry offered before a
+                // pull-to-refresh does nothing afterwards, since the list has been started over.
                 if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getTransactionHistory(page));
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
-
-            }
-        });
-    }
-
-    // Loads a further page of deal transactions
-    private void getNextTransactionHistoryData(int next_page) {
-        loading = true;
-
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<DealTransactionResponse> call = apiService.getDealTransaction("Bearer " + royaltyPreference.getLoggedInToken(), year, month, true, next_page);
-
-        call.enqueue(new Callback<DealTransactionResponse>() {
-            @Override
-            public void onResponse(Call<DealTransactionResponse> call, Response<DealTransactionResponse> response) {
-                if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
-                try {
-                    int positionStart = transactions.size();
-                    transactions.addAll(response.body().getDealTransactions());
-                    mAdapter.notifyItemRangeInserted(positionStart, transactions.size() - positionStart);
-
-                    current_page = response.body().getCurrent_page();
-                    last_page = response.body().getLast_page();
-                    visibleThreshold = response.body().getPer_page();
-
-                    if (transactions.size() <= 0) {
-                        noRequestTxt.setText(mActivity.getResources().getString(R.string.no_transaction));
-                    } else {
-                        noRequestTxt.setVisibility(View.GONE);
-                    }
-                } catch (NullPointerException e) {
-                    noRequestTxt.setText(mActivity.getResources().getString(R.string.error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DealTransactionResponse> call, Throwable t) {
-                if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
-
-                if (t instanceof IOException) {
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getNextTransactionHistoryData(next_page));
+                    methods.showInternetSnackBar().setAction("RETRY", view -> {
+                        if (generation == refreshGeneration) getTransactionHistory(page);
+                    });
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
@@ -398,6 +372,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request for the view that is going away is cancelled. The paging fields only move on
+        // a response, so the next onCreateView asks for the same page again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This puts the header back to visible when the fragment is destroyed.
